Failures while reading or recording displayed groups are handled unevenly. If the lookup or the write throws, the database that was opened for it stays open. A displayed item without a date makes recording throw, although an unreadable date is simply stored as 0. A bad date leaves a stack trace that does not say which group it belongs to, and a row that is refused is ignored by this class.

The database should be closed however a call ends, and a missing date should be stored as 0 too. Log messages should name the group and separate an already recorded group from a real write failure.

Both public methods open the database themselves and are meant to close it themselves, and the class comment promises as much. That promise holds only when nothing goes wrong. In isGroupRead the call to database.close() comes after the try block, and the catch branch closes the cursor and rethrows, so a failing moveToFirst leaves the database open. A failing rawQuery is no better, because it runs before the try begins and reaches no cleanup at all.

insertDisplayReaded has the same shape of problem. It opens the database first, then fills the ContentValues and parses the date, and closes only on its last line. Only ParseException is caught in between. If getDateTime() returns null, dateFormat.parse throws a NullPointerException, which goes past that catch, reaches the caller, and leaves the database open behind it. The nearby comment says that a string the pattern cannot parse is stored as 0 instead of aborting the insert, so aborting over an absent string contradicts the intent.

The messages are thin as well. printStackTrace on a ParseException shows the rejected text but not the group whose row is getting a 0, and the group is what I would need to trace the bad data. For the write, db.insert catches SQLException inside the platform, logs it under the platform's own tag and returns -1, and this method drops that result. A duplicate key and a full disk therefore look alike from here.

For the lookup I want one finally block that covers both the query and the read. The cursor starts as null, is assigned inside the try, and is closed only if it was obtained, which makes the existing null check useful for once. The database is closed after it. Returning cursor.moveToFirst() directly from the try is safe because the boolean is computed before finally runs. The exception itself still travels to the caller. I do not want to turn it into false, since a broken read would then pass for an unseen group. The list adapters ask this question for their rows and should not get an invented answer.

For the insert, the simplest improvement is to open the database only once the values are ready. Date trouble then cannot touch an open database, and the try around the write stays small. Wrapping the entire body in a try with a finally would also work, but it would hold the database open during parsing for no benefit and indent everything one level further.

A missing date gets its own branch instead of a catch for NullPointerException, which could hide an unrelated mistake. It starts from the same 0 as the unparseable case and logs a warning. Take group "42" with a null date: today the call throws and no row is written; afterwards a row with "42" and 0 exists and the log says that no date was given for group 42. Take group "42" with "2015-03-01 10:00:00", which lacks the literal T: today it stores 0 and prints a trace without the group; afterwards it still stores 0, and the warning carries the text, the group and the exception. A valid value such as "1970-01-01T00:01:00+0000" gives 60000 either way.

To tell the write failures apart I need the exception, so insertOrThrow replaces insert. Both reject the same rows; the difference is who handles the SQLException. The constraint case has a believable cause: the check and the insert are separate steps, and the article screens and the lists each create their own helper, so another one could record the same group in between. The existing row then stands, which is exactly the rule that a group keeps its first time, so an informational line is enough. Any other SQLException is logged as an error with its trace.

I considered insertWithOnConflict with an ignore policy. It would settle the duplicate quietly, but it does nothing for other failures, and I would still need the catch. I also considered letting write failures reach the caller. Today db.insert swallows them, and an article screen should not start crashing because a read marker could not be saved, so they stay inside this method. The order of the catches matters: SQLiteConstraintException is a subclass of SQLException and has to come first.

Failure to open the database is untouched: getWritableDatabase still throws out of either method, and there is nothing to close then. The stored values for dates that parse, the 0 for those that do not, and the table and column names remain what they are. The class comment should state the wider promise, including the handling of missing dates and failed inserts, because that is where a reader looks for the rules.

A test should pin down that a null date produces a row with 0 and no exception, that an unparseable one does the same, and that recording a group twice keeps the first time. For the cleanup, dropping the table and then calling isGroupRead should still throw, with the database closed afterwards. Dropping it between the check and the write is harder to arrange, so the error branch of the insert probably needs a context wrapper that interferes when the database is opened the second time.

@@ -1,16 +1,21 @@
 /*
  * Records which article groups have been displayed, one row per group ID with a timestamp in epoch
  * milliseconds. insertDisplayReaded first asks isGroupRead and inserts only unseen groups, so a
- * group keeps its first recorded time. Each method opens and closes the database itself. An
- * upgrade drops and recreates the table, discarding all rows.
+ * group keeps its first recorded time. Each method opens and closes the database itself, also when
+ * it fails. A date that is missing or cannot be parsed is stored as 0, and an insert that fails is
+ * logged with its group ID; neither reaches the caller. An upgrade drops and recreates the table,
+ * discarding all rows.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ralrorel.app.data.pojo.DisplayReaded;
 
@@ -20,6 +25,8 @@
 
 public final class DisplayReadedDbHelper
         extends SQLiteOpenHelper {
+
+    private static final String TAG = "DisplayReadedDbHelper";
 
     public DisplayReadedDbHelper(Context context) {
         super(context, "DISPLAYREADED_DATABASE", null, 1);
@@ -42,47 +49,56 @@
 
     public final boolean isGroupRead(String groupId) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // String.valueOf turns a null ID into the text null, which matches only a stored group
-        // literally named that.
-        Cursor cursor =
-                database.rawQuery("SELECT  * FROM DisplayReaded WHERE groupid = ?",
-                        new String[]{String.valueOf(groupId)});
-        boolean found;
+        Cursor cursor = null;
         try {
+            // String.valueOf turns a null ID into the text null, which matches only a stored group
+            // literally named that.
+            cursor = database.rawQuery("SELECT  * FROM DisplayReaded WHERE groupid = ?",
+                    new String[]{String.valueOf(groupId)});
             // moveToFirst is true when at least one row matched. Since groupid is the primary key,
             // there is at most one such row.
-            found = cursor.moveToFirst();
-        } catch (Throwable e) {
+            return cursor.moveToFirst();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw e;
+            database.close();
         }
-        cursor.close();
-        database.close();
-        return found;
     }
 
     public final void insertDisplayReaded(DisplayReaded readed) {
         if (!this.isGroupRead(readed.getGroupId())) {
-            SQLiteDatabase db = this.getWritableDatabase();
+            String groupId = readed.getGroupId();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("groupid", readed.getGroupId());
+            contentValues.put("groupid", groupId);
             String dateTime = readed.getDateTime();
             // The pattern expects a literal T and a numeric zone offset. A string it cannot parse
             // is stored as 0 instead of aborting the insert.
             DateFormat dateFormat =
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            long time;
-            try {
-                time = dateFormat.parse(dateTime).getTime();
-            } catch (ParseException parseException) {
-                parseException.printStackTrace();
-                time = 0L;
+            long time = 0L;
+            if (dateTime == null) {
+                Log.w(TAG, "No date given for group " + groupId + ", storing 0");
+            } else {
+                try {
+                    time = dateFormat.parse(dateTime).getTime();
+                } catch (ParseException parseException) {
+                    Log.w(TAG, "Cannot parse date \"" + dateTime + "\" of group " + groupId
+                            + ", storing 0", parseException);
+                }
             }
             contentValues.put("date_time", Long.valueOf(time));
-            db.insert("DisplayReaded", null, contentValues);
-            db.close();
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                db.insertOrThrow("DisplayReaded", null, contentValues);
+            } catch (SQLiteConstraintException constraintException) {
+                // The group was recorded after the check above, so its first time stands.
+                Log.i(TAG, "Group " + groupId + " is already recorded");
+            } catch (SQLException sqlException) {
+                Log.e(TAG, "Cannot record group " + groupId + " as displayed", sqlException);
+            } finally {
+                db.close();
+            }
         }
     }
 
